On the research field picker, typing in the search box hides the main list but shows nothing that matches the text until the keyboard search key is pressed. Someone who only types gets no help, even when the field is already loaded. The search list should follow the typed text using the fields already on hand, ignoring case, while the search key still queries the server.

As soon as the box holds text, the watcher sets `isSearchMode` and hides `listView`. It then assigns `searchListView` and `addContentLayout` the visibility they already have, which does nothing. After the initial load in `onCreate`, only the editor's search action calls `initParam`. So between the first character and a search reply, the screen has no list that reflects the text, although the loaded fields are sitting in `result`.

The data is there, so I filter it in memory on each text change. The alternative is to call `initParam` from the watcher, but that would send a query for every keystroke and let replies arrive out of step with the text. The server may well know fields that are not loaded, so the search key keeps its role and its reply still replaces the local matches. I compare lower-cased names, so Latin abbreviations match in either case.

Suppose the loaded names are 金融, 新能源 and 能源设备, and the user types 能源 on a fresh screen. Today the main list disappears and nothing fills the second one. With the change, `resultSearch` holds 新能源 and 能源设备 and the list is shown. If the user types 农业 instead, no loaded name contains it, so the search list is hidden. The add row then stays as it was, because offering a new field should still wait for a search that really found nothing. When there are matches, the add row is hidden so the two do not compete.

Two details need care. `initSearchAdapter` calls `addOtherIndustry` before binding, and that step puts the system industry names in front. The loaded list probably already contains them, so going through it would show them twice and regardless of the text. I therefore split the binding into its own method, which both paths use. Also, the loaded items can carry a group label meant for the first entry of a group. Reusing them could leave a match under the wrong heading, and clearing the label would damage the main list. So each match is a fresh item with only `key` and `dispName`, which should be all a pick needs. The comment in the editor listener also has to mention the filtering.

One visible consequence is that server results no longer linger once the text is changed; the local matches take their place until the next search. The profile screens that start this activity by its class need no change. A test should pin down that typing 能源 yields exactly the two matches with their keys and no group label, that a text without matches hides the search list but leaves the add row alone, that `it` finds a field named IT, and that the labels in the main list survive after the box is emptied.

@@ -189,7 +189,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard search action runs a query; typing alone just switches between
-                // the lists.
+                // the lists and filters the fields already loaded.
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         initParam();
@@ -228,10 +228,9 @@
                 } else {
                     isSearchMode = true;
                     listView.setVisibility(View.GONE);
-                    // A non-empty box hides the main list but leaves the search list and the add
-                    // row as they were, until the next search reply chooses between them.
-                    searchListView.setVisibility(searchListView.getVisibility());
-                    addContentLayout.setVisibility(addContentLayout.getVisibility());
+                    // Until a search reply arrives, the search list shows the loaded fields that
+                    // contain the typed text.
+                    showLocalMatches(editable.toString());
                 }
             }
         });
@@ -352,6 +351,34 @@
 
 
         addOtherIndustry(resultSearch);
+        bindSearchAdapter();
+    }
+
+    /**
+     * Fills the search list with the loaded fields whose name contains text, ignoring case. The
+     * matches are copies without a group label, so the items of the main list stay untouched.
+     */
+    private void showLocalMatches(String text){
+        resultSearch.clear();
+        for (ResearchIndustoryItemVo item : result){
+            if (StringUtils.getString(item.dispName).toLowerCase().contains(text.toLowerCase())){
+                ResearchIndustoryItemVo match=new ResearchIndustoryItemVo();
+                match.key=item.key;
+                match.dispName=item.dispName;
+                resultSearch.add(match);
+            }
+        }
+        bindSearchAdapter();
+        if (resultSearch.isEmpty()){
+            // The add row is left as it is: only a search reply decides to offer it.
+            searchListView.setVisibility(View.GONE);
+        } else {
+            searchListView.setVisibility(View.VISIBLE);
+            addContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSearchAdapter(){
 
         if (adapterSearch == null) {
 
